The purchase-request list does wasted and sometimes wrong work when loads overlap. Every filter change, pull-refresh and load-more starts a new list request, and the older ones keep running. Each late answer is still downloaded, parsed and pushed into the adapter, so quick filter changes cost several full round trips and rebinds. A late answer can also overwrite the list for the current filters, or move the page counter to the wrong value. A new first-page load should end the work of the one it replaces. Load-more should not stack a second request on one still running.

Today getApplayList posts a list request tagged with the activity itself and hands the answer to an anonymous StringCallback. Nothing links one request to the next. Several listeners set the shared field pageNum and call getApplayList: headResh, the three filter listeners, clearData and footerResh. Each call starts a fresh post while any earlier one is still running. The only cancellation is the cancelTag(this) in onDestroy, and it ends every request of the activity at once.

On this screen the list load runs again and again. The user flips between category, area and type filters, pulls to refresh, or scrolls to the end. Any of these can happen while the previous load is still in flight. Each superseded request still downloads its body and runs through ReqestUrl.rebacRequestJson. It is then parsed with JsonUtils.getObject and may reach setAdpterDates. That method hands the whole accumulated applyLists to the adapter, which probably rebinds everything. So three quick filter taps cost three downloads, three parses and up to three full rebinds, when only the last answer matters.

The stale answers are not only wasteful but wrong, because the callbacks read the shared field. Take a first case: the user picks category A, then area B before A has answered. If A's answer comes second, setAdpterDates sees pageNum == 1 and replaces the rows. The list then shows A's rows without the area filter, while the tab titles show both choices.

A second case concerns paging. Say load-more for page 3 is running, so the field is 3, and the user pulls to refresh, which sets the field to 1. If the page-3 request now fails, onError checks its own argument, 3 > 1, and decrements the field from 1 to 0. If it succeeds instead after the page-1 answer, setAdpterDates reads the field, sees 1, and page 3's rows replace the fresh first page.

The fix I want is a simple rule. A new list request supersedes any list request still running. The superseded call is cancelled so its body need not be fetched. Any callback that still arrives for it is dropped before any parsing.

For the cancel, I give list requests their own tag object, listReqTag, instead of the activity. cancelTag(this) would also kill the city request from getLISTCITY, which fills the area filter and is cached only on success. A separate tag lets getApplayList cancel exactly the list call it replaces. Because list requests no longer carry the activity tag, onDestroy must cancel listReqTag as well. Otherwise a list callback could touch views after destroy, and the comment there would become false.

Cancelling alone is not enough. OkHttpUtils probably still delivers a cancelled call to onError, posted to the main thread after cancelTag returns. A response already in the delivery queue may also still arrive. So each request captures a sequence number: getApplayList increments listReqSeq and keeps the value in a final local reqSeq. Both onError and onResponse return at once when reqSeq no longer equals listReqSeq. In onResponse the check sits before rebacRequestJson, so a stale body is never parsed. It also never reaches the toast, setAdpterDates or stopResh. In onError a stale failure no longer decrements the page or shows the network toast. The newer request owns the refresh state and will call stopResh itself.

I weighed an alternative the code seems to suggest: reading the argument instead of the field inside setAdpterDates. That would fix the wrong replace, but the stale request would still be downloaded, parsed and rebound. It would also still race with the newer answer for which rows end up shown. Dropping stale answers removes both the work and the race. It also makes the existing comment in onError true in a simpler way: only the current request gets past the check, and for the current request the argument and the field agree. Every caller sets the field and then passes it. I keep that comment but say so.

Load-more needs a separate rule. If footerResh cancelled a running first-page load, a filter change would lose its page 1. Page 2 for the new filter would then be appended to rows from the old filter. So I add listInFlight. getApplayList sets it, and the current request's onError or onResponse clears it. Stale callbacks return before touching it, so a cancelled call cannot clear the flag of the request that replaced it.

While the flag is set, footerResh just calls finishLoadmore and starts nothing. It does not advance pageNum either, so the page the running request is loading stays correct. The running load then decides through setAdpterDates whether more pages exist. After it answers, the user can scroll again. The existing early exit for a short first page stays after this check, unchanged.

First-page paths (headResh, the filter listeners, clearData) ignore the flag on purpose. They always supersede, because their answer is the one the user now wants. SmartRefresh probably does not fire two load-more callbacks at once. So one load-more cancelling another should not happen in practice, and if it did, the rule still holds.

Some edge cases remain. The autoRefresh in initViews leads to a first request with sequence 1, and nothing is stale yet. If the first-page request is cancelled by a filter tap, its loading dialog is not hidden by it. The newer request's stopResh hides the dialog, because every path that ends a current request still calls stopResh. A response with a non-200 code or one that rebacRequestJson rejects still clears the flag, since the check and the flag reset come before those branches. So load-more is not blocked forever. The category tree is still built from the first current answer with a nav list. The user can see two differences: an old answer can no longer replace the shown list, and a load-more gesture during a running load ends without fetching.

A test should pin down these cases. Two filter changes in a row must end with the rows of the second request, whatever order the answers arrive in. A failure of a superseded load-more request must leave pageNum at 1 after a refresh. Load-more during a running first-page load must start no request and leave pageNum unchanged. onBackPressed and the other activity behaviour need no change.

@@ -59,6 +59,20 @@
      */
     private int pageNum = 1;
     /**
+     * Tag carried by list requests only, so a new list request can cancel the one it supersedes
+     * without touching the city request, which is tagged with the activity.
+     */
+    private final Object listReqTag = new Object();
+    /**
+     * Sequence number of the newest list request; callbacks of older requests are dropped before
+     * their response is parsed.
+     */
+    private int listReqSeq = 0;
+    /**
+     * True while the newest list request has not answered; load-more starts no request meanwhile.
+     */
+    private boolean listInFlight = false;
+    /**
      * Holds only the search text handed to TypeSearchActivity; the list request here never sends
      * it.
      */
@@ -88,10 +102,15 @@
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
 
+            // While a list request is still running (e.g. a refresh or a filter change), load-more
+            // ends without a request and without moving pageNum; the running load decides whether
+            // more pages exist.
+            if (listInFlight) {
+                smartrefresh.finishLoadmore();
             // When page 1 returned fewer rows than a full page, there is nothing more to fetch, so
             // load-more ends without a request; e.g. for a page size of 10, 7 rows on page 1 stops
             // here.
-            if (pageNum == 1 && applyLists.size() < ReqestUrl.PAGESIZE) {
+            } else if (pageNum == 1 && applyLists.size() < ReqestUrl.PAGESIZE) {
                 smartrefresh.finishLoadmoreWithNoMoreData();
             } else {
                 // The page is advanced before the request; onError steps it back if the load
@@ -276,6 +295,12 @@
     public void getApplayList(int pageNum) {
         if (pageNum == 1) smartrefresh.resetNoMoreData();//新的第一页可再次上拉加载
 
+        // A new list request supersedes any list request still running: that call is cancelled
+        // so its body is not fetched, and its callbacks are dropped by the sequence check below.
+        OkHttpUtils.getInstance().cancelTag(listReqTag);
+        final int reqSeq = ++listReqSeq;
+        listInFlight = true;
+
         // Row offset for the page; e.g. page 3 with a page size of 10 gives "20".
         String startData = String.valueOf((pageNum - 1) * ReqestUrl.PAGESIZE);
 
@@ -289,13 +314,17 @@
                 .addParams("title", xxfl)
                 .addParams("diq", ssqy)
                 .addParams("leix", xxlx)
-                .tag(this)
+                .tag(listReqTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded or cancelled request changes nothing; the newer request
+                        // ends the refresh states itself.
+                        if (reqSeq != listReqSeq) return;
+                        listInFlight = false;
                         // The check uses the request's own page argument, while the decrement
-                        // applies to the shared field.
+                        // applies to the shared field; for the current request both agree.
                         if (pageNum > 1) QiuGouMsgListActivity.this.pageNum--;//加载失败，页码退回
                         stopResh();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
@@ -303,6 +332,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to a superseded request is dropped before it is parsed, so
+                        // it can neither replace the current rows nor rebind the adapter.
+                        if (reqSeq != listReqSeq) return;
+                        listInFlight = false;
                         // A null result from rebacRequestJson means the response was not usable;
                         // the refresh states are still ended below.
                         if (ReqestUrl.rebacRequestJson(response, QiuGouMsgListActivity.this) != null) {
@@ -381,9 +414,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this activity, so callbacks do not touch views after
-        // destroy.
+        // Cancels every request tagged with this activity and every list request, so callbacks do
+        // not touch views after destroy.
         OkHttpUtils.getInstance().cancelTag(this);
+        OkHttpUtils.getInstance().cancelTag(listReqTag);
 
     }
 
